Each geo model event can have only one listener today. Calling the done-loading, load-status or basemap-changed setter replaces whoever registered before, without any warning. The model object already listens for basemap changes, so any other component that wants the same events would silently cut it off.

Several observers should be able to follow these three events side by side. Each observer should be removable on its own, and the existing set-style calls should keep working as they do now. Concurrent registration, removal and teardown must not leak or duplicate a native callback registration.

The request-required event stays single, because only one party should answer a request.

The wrapper keeps one slot per event: a WeakReference field such as mDoneLoadingCallbackListener, plus a long handle such as mDoneLoadingCallbackHandle. That handle is the id the native side returns from nativeSetDoneLoadingCallback. Every setter first calls its clear method, which unregisters the native callback when the handle is non-zero. The setter then stores the new listener and registers again. The callback entry points, onDoneLoading, onLoadStatusChanged and onBasemapChanged, read that one weak reference and deliver to it. If it is empty, they dispose whatever wrapper they built. One listener per event is therefore baked into both the storage and the dispatch.

This matters because the model layer already takes the basemap slot. It calls setBasemapChangedListener with its own callback object so it can refresh its cached Basemap. Any other code that also wants basemap changes, and calls the same setter, silently replaces that callback, and the model's cached basemap goes stale. The load events have the same shape. Loading is something several components commonly want to watch, yet the second caller of setDoneLoadingListener wins and the first stops hearing anything. Nothing reports the replacement.

I want a list of extra observers for the three events where fan-out makes sense, next to the existing slot. The new public calls are addDoneLoadingListener/removeDoneLoadingListener, addLoadStatusChangedListener/removeLoadStatusChangedListener and addBasemapChangedListener/removeBasemapChangedListener. The lists are CopyOnWriteArrayList instances of WeakReference, so the weak-holding policy stays the same as the slot's. The public slot fields keep their names and meaning, so anything that reads them still sees what it saw before.

I considered replacing the slot with the list outright and having set* mean "clear all, add one". That changes what set* does to listeners someone else added, and it drops the public slot fields. Keeping the slot makes set* keep its exact contract: it replaces the previous set* listener and nothing else. The added observers live beside it.

Native registration has to change shape. Today set* tears down and re-registers on every call. Now there is one registration per event, and it lives exactly while any live listener exists, in the slot or in the list. Each event gets an update method, for example updateDoneLoadingRegistration. It asks hasLiveListener whether anything is alive. If something is and the handle is 0, it registers. If nothing is and the handle is non-zero, it calls the matching nativeDestroyGeoModel…Callback and zeroes the handle. hasLiveListener first prunes collected list entries through removeListener with a null argument, so dead weak references do not keep the native callback alive.

Dispatch goes through liveListeners. It returns the slot's listener first, then the added ones in insertion order, skipping collected entries and duplicates, so the same object registered twice hears an event once. The on* methods loop over that list. They keep the old fallback: when the list is empty, the CoreBasemap or CoreError wrapper is disposed rather than dropped. onLoadStatusChanged converts the int through LoadStatus2.fromValue only when there is someone to tell, as before.

With several listeners, one wrapper instance is now shared by all of them. Before, the single listener effectively owned it. I note this in the dispatch comments so a listener knows it must not dispose a wrapper others will still receive.

I deliberately leave the request-required event single. A CoreRequest has to be answered by one party, and fanning it out would invite double handling. Its slot, setter and clear method stay as they are.

Concurrency comes with this. With a list and a lazily maintained handle, two threads racing on add, remove and set could both see handle 0 and both register. The second id would overwrite the first, and that native callback could then never be destroyed. I make the set, add and remove methods synchronized, and dispose synchronized as well. That way teardown in clearCallbacks cannot interleave with a registration. The compareAndSet guard in dispose stays; the lock only adds mutual exclusion with the listener methods. The finalizer thread takes the lock on an unreachable object, so it cannot contend with anyone. The on* callbacks take no lock and iterate a CopyOnWriteArrayList snapshot, so a native callback arriving during an add cannot deadlock against a thread that is inside a native registration call. Pruning inside dispatch is deliberately avoided, because it would mean unregistering from within a native callback.

The clear methods for the three fanned-out events now also empty their lists, so teardown leaves nothing behind. For basemap the list is cleared outside the handle check, so the lists are always emptied even when the handle was already 0. The header comment of the class, the comment in setDoneLoadingListener and the javadoc of clearBasemapChangedCallback describe the old one-slot, register-on-every-set behaviour, so they need rewording.

Here is an example under the present code. The model sets its basemap callback A and receives handle, say, 7. Another component then calls setBasemapChangedListener(B). The clear destroys registration 7, registers again (say 8), and the slot now holds only B. A never hears another basemap change. Under the new code, that component calls addBasemapChangedListener(B). hasLiveListener is true and the handle is already 7, so nothing is registered again. A basemap change builds one CoreBasemap, liveListeners yields [A, B], and both are called. removeBasemapChangedListener(B) then leaves A in the slot, so registration 7 stays. Only setBasemapChangedListener(null), with the list empty, makes the update method destroy 7 and set the handle to 0.

A second example concerns a collected listener. Suppose add(C) is called and C is later garbage collected. The next add, remove or set prunes C's reference. If nothing else is alive, the registration is destroyed. If an event arrives before that, liveListeners skips C. If nothing remains, the error or basemap wrapper is disposed, exactly as the one-slot code did for a cleared reference.

One behavioural difference needs checking. Calling set* a second time no longer re-registers with the native side. If the native side probably fires done loading immediately upon registration for an already-loaded model, a replacement set* listener would no longer get that immediate call. The existing caller sets its listener once in the constructor, so that path is unaffected, but this still has to be checked against the native behaviour.

Tests should cover these cases:
- Two added listeners plus a slot listener all receive one basemap change, in slot-then-insertion order, with the same wrapper instance.
- Adding the same listener twice delivers once, and a single remove takes out both entries.
- set* keeps the added listeners.
- The native register call happens once across several adds, and the destroy call happens only when the last live listener goes.
- With every reference cleared, the wrappers are disposed.
- The request-required path is unchanged.
- A concurrency test hammering add/remove from several threads ends with either handle 0 and no live listener, or exactly one registration.

@@ -3,9 +3,11 @@
  * tables, viewpoint, item, floor data and load state. Each getter and setter passes mNativeHandle
  * to a static native method, and returned handles are wrapped by the matching fromHandle factory.
  * Loading is driven through load, retryLoad and cancelLoad. Four events are delivered through
- * set*Listener methods: each one registers this object with the native side, and native code later
- * calls back into the matching on* method. When the finalizer runs, dispose unregisters every
- * callback before it destroys the native object.
+ * set*Listener methods, and the done loading, load status and basemap events also accept extra
+ * observers through add*Listener and remove*Listener. This object is registered with the native
+ * side once per event while that event has a live listener, and native code later calls back into
+ * the matching on* method, which notifies every live listener. When the finalizer runs, dispose
+ * unregisters every callback before it destroys the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoModel implements CoreObject, Loadable2 {
@@ -115,6 +120,20 @@
   public WeakReference<BasemapChangedListener> mBasemapChangedCallbackListener;
 
   public long mBasemapChangedCallbackHandle;
+
+  /**
+   * Extra observers registered through the add*Listener methods. They are held weakly, like the
+   * single listener slots, and share the native registration of their event with that slot: the
+   * native callback stays registered while either the slot or the list holds a live listener.
+   */
+  public final CopyOnWriteArrayList<WeakReference<DoneLoadingListener>> mDoneLoadingAdditionalListeners =
+      new CopyOnWriteArrayList<>();
+
+  public final CopyOnWriteArrayList<WeakReference<LoadStatusChangedListener2>> mLoadStatusChangedAdditionalListeners =
+      new CopyOnWriteArrayList<>();
+
+  public final CopyOnWriteArrayList<WeakReference<BasemapChangedListener>> mBasemapChangedAdditionalListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Filled on the first getInstanceId call and reused after that. The field is volatile so other
@@ -234,25 +253,50 @@
   }
 
   @Override
-  public void setDoneLoadingListener(DoneLoadingListener listener) {
-    // Clearing first unregisters any earlier native registration, so each event has at most one
-    // registration. Passing null leaves the callback cleared. The native side is given this
-    // object, not the listener, and it later calls onDoneLoading, which looks the listener up
-    // through the weak reference.
-    clearDoneLoadingCallback();
+  public synchronized void setDoneLoadingListener(DoneLoadingListener listener) {
+    // Only the single listener slot is replaced; listeners given to addDoneLoadingListener stay.
+    // Passing null empties the slot. The native side is given this object, not the listener, and it
+    // later calls onDoneLoading, which looks the listeners up through their weak references. The
+    // native callback is registered at most once per event, while any live listener is present.
+    mDoneLoadingCallbackListener = (listener != null) ? new WeakReference<>(listener) : null;
+    updateDoneLoadingRegistration();
+  }
+
+  /**
+   * Adds an observer next to the one in the single listener slot, so several parts of the program
+   * can follow loading without replacing each other. The listener is held weakly. Null is ignored.
+   */
+  public synchronized void addDoneLoadingListener(DoneLoadingListener listener) {
     if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mNativeHandle, this);
-    }
-  }
-
-  @Override
-  public void setLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
-    clearLoadStatusChangedCallback();
+      mDoneLoadingAdditionalListeners.add(new WeakReference<>(listener));
+      updateDoneLoadingRegistration();
+    }
+  }
+
+  /**
+   * Removes every added entry for the listener and leaves the single listener slot alone.
+   */
+  public synchronized void removeDoneLoadingListener(DoneLoadingListener listener) {
+    removeListener(mDoneLoadingAdditionalListeners, listener);
+    updateDoneLoadingRegistration();
+  }
+
+  @Override
+  public synchronized void setLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
+    mLoadStatusChangedCallbackListener = (listener != null) ? new WeakReference<>(listener) : null;
+    updateLoadStatusChangedRegistration();
+  }
+
+  public synchronized void addLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
     if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mNativeHandle, this);
-    }
+      mLoadStatusChangedAdditionalListeners.add(new WeakReference<>(listener));
+      updateLoadStatusChangedRegistration();
+    }
+  }
+
+  public synchronized void removeLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
+    removeListener(mLoadStatusChangedAdditionalListeners, listener);
+    updateLoadStatusChangedRegistration();
   }
 
   @Override
@@ -264,17 +308,26 @@
     }
   }
 
-  public void setBasemapChangedListener(BasemapChangedListener listener) {
-    clearBasemapChangedCallback();
+  public synchronized void setBasemapChangedListener(BasemapChangedListener listener) {
+    mBasemapChangedCallbackListener = (listener != null) ? new WeakReference<>(listener) : null;
+    updateBasemapChangedRegistration();
+  }
+
+  public synchronized void addBasemapChangedListener(BasemapChangedListener listener) {
     if (listener != null) {
-      mBasemapChangedCallbackListener = new WeakReference<>(listener);
-      mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(mNativeHandle, this);
-    }
-  }
-
-  /**
-   * Acts only while a registration exists. It resets both the handle and the listener, so a
-   * repeated call does nothing.
+      mBasemapChangedAdditionalListeners.add(new WeakReference<>(listener));
+      updateBasemapChangedRegistration();
+    }
+  }
+
+  public synchronized void removeBasemapChangedListener(BasemapChangedListener listener) {
+    removeListener(mBasemapChangedAdditionalListeners, listener);
+    updateBasemapChangedRegistration();
+  }
+
+  /**
+   * Unregisters only while a registration exists, then resets both the handle and the listener
+   * slot. The added listeners are dropped as well, so a repeated call does nothing.
    */
   private void clearBasemapChangedCallback() {
     if (mBasemapChangedCallbackHandle != 0) {
@@ -282,6 +335,7 @@
       mBasemapChangedCallbackHandle = 0;
       mBasemapChangedCallbackListener = null;
     }
+    mBasemapChangedAdditionalListeners.clear();
   }
 
   /**
@@ -304,6 +358,7 @@
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
     }
+    mDoneLoadingAdditionalListeners.clear();
   }
 
   /**
@@ -314,9 +369,10 @@
 
   /**
    * The order matters here. Callbacks are unregistered first, because the clear methods still need
-   * mNativeHandle. nativeDestroy runs next, and only then is the handle zeroed.
-   */
-  private void dispose() {
+   * mNativeHandle. nativeDestroy runs next, and only then is the handle zeroed. It holds the same
+   * lock as the listener methods, so no registration can happen halfway through teardown.
+   */
+  private synchronized void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       clearCallbacks();
       if (getHandle() != 0) {
@@ -346,6 +402,82 @@
       mLoadStatusChangedCallbackHandle = 0;
       mLoadStatusChangedCallbackListener = null;
     }
+    mLoadStatusChangedAdditionalListeners.clear();
+  }
+
+  /**
+   * Registers the native callback when a live listener exists and none is registered, and
+   * unregisters it once no live listener is left. The other two update methods work the same way.
+   */
+  private void updateDoneLoadingRegistration() {
+    boolean wanted = hasLiveListener(mDoneLoadingCallbackListener, mDoneLoadingAdditionalListeners);
+    if (wanted && mDoneLoadingCallbackHandle == 0) {
+      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mNativeHandle, this);
+    }
+    else if (!wanted && mDoneLoadingCallbackHandle != 0) {
+      nativeDestroyGeoModelDoneLoadingCallback(mNativeHandle, mDoneLoadingCallbackHandle);
+      mDoneLoadingCallbackHandle = 0;
+    }
+  }
+
+  private void updateLoadStatusChangedRegistration() {
+    boolean wanted = hasLiveListener(mLoadStatusChangedCallbackListener, mLoadStatusChangedAdditionalListeners);
+    if (wanted && mLoadStatusChangedCallbackHandle == 0) {
+      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mNativeHandle, this);
+    }
+    else if (!wanted && mLoadStatusChangedCallbackHandle != 0) {
+      nativeDestroyGeoModelLoadStatusChangedCallback(mNativeHandle, mLoadStatusChangedCallbackHandle);
+      mLoadStatusChangedCallbackHandle = 0;
+    }
+  }
+
+  private void updateBasemapChangedRegistration() {
+    boolean wanted = hasLiveListener(mBasemapChangedCallbackListener, mBasemapChangedAdditionalListeners);
+    if (wanted && mBasemapChangedCallbackHandle == 0) {
+      mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(mNativeHandle, this);
+    }
+    else if (!wanted && mBasemapChangedCallbackHandle != 0) {
+      nativeDestroyGeoModelBasemapChangedCallback(mNativeHandle, mBasemapChangedCallbackHandle);
+      mBasemapChangedCallbackHandle = 0;
+    }
+  }
+
+  /**
+   * Drops the entries for the listener together with any entries whose listener has been
+   * collected. Passing null only drops the collected entries.
+   */
+  private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> listeners, T listener) {
+    for (WeakReference<T> reference : listeners) {
+      T current = reference.get();
+      if (current == null || current == listener) {
+        listeners.remove(reference);
+      }
+    }
+  }
+
+  private static <T> boolean hasLiveListener(WeakReference<T> slot, CopyOnWriteArrayList<WeakReference<T>> listeners) {
+    // Collected entries are pruned here, so they do not keep the native callback registered.
+    removeListener(listeners, null);
+    return (slot != null && slot.get() != null) || !listeners.isEmpty();
+  }
+
+  /**
+   * Returns the live listeners, the single slot first and the added ones after it in the order
+   * they were added. A listener that appears more than once is returned once.
+   */
+  private static <T> List<T> liveListeners(WeakReference<T> slot, CopyOnWriteArrayList<WeakReference<T>> listeners) {
+    List<T> result = new ArrayList<>();
+    T first = (slot != null) ? slot.get() : null;
+    if (first != null) {
+      result.add(first);
+    }
+    for (WeakReference<T> reference : listeners) {
+      T current = reference.get();
+      if (current != null && !result.contains(current)) {
+        result.add(current);
+      }
+    }
+    return result;
   }
 
   private void clearRequestRequiredCallback() {
@@ -413,15 +545,18 @@
   }
 
   public void onBasemapChanged(long handle) {
-    // The handle is wrapped before the listener is checked, so the wrapper can either be handed to
-    // the listener or disposed.
+    // The handle is wrapped before the listeners are looked up, so the wrapper can either be handed
+    // to the listeners or disposed.
     CoreBasemap basemap = CoreBasemap.fromHandle(handle);
-    // The weak reference may already be cleared. Then the basemap is passed to its own dispose() instead
-    // of to a listener.
-    BasemapChangedListener listener =
-        (mBasemapChangedCallbackListener != null) ? mBasemapChangedCallbackListener.get() : null;
-    if (listener != null) {
-      listener.onBasemapChanged(basemap);
+    // Every live listener, the single slot first and then the added ones, receives the same
+    // wrapper. When all weak references are cleared, the basemap is passed to its own dispose()
+    // instead.
+    List<BasemapChangedListener> listeners =
+        liveListeners(mBasemapChangedCallbackListener, mBasemapChangedAdditionalListeners);
+    if (!listeners.isEmpty()) {
+      for (BasemapChangedListener listener : listeners) {
+        listener.onBasemapChanged(basemap);
+      }
     }
     else {
       if (basemap != null) {
@@ -431,13 +566,15 @@
   }
 
   public void onDoneLoading(long handle) {
-    // The handle carries the load error, if there is one. When no live listener is present, the
-    // wrapped error is disposed rather than dropped.
+    // The handle carries the load error, if there is one. All live listeners share the wrapped
+    // error. When no live listener is present, it is disposed rather than dropped.
     CoreError error = CoreError.fromHandle(handle);
-    DoneLoadingListener listener =
-        (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
-    if (listener != null) {
-      listener.onDoneLoading(error);
+    List<DoneLoadingListener> listeners =
+        liveListeners(mDoneLoadingCallbackListener, mDoneLoadingAdditionalListeners);
+    if (!listeners.isEmpty()) {
+      for (DoneLoadingListener listener : listeners) {
+        listener.onDoneLoading(error);
+      }
     }
     else {
       if (error != null) {
@@ -448,11 +585,14 @@
 
   public void onLoadStatusChanged(int enumValue) {
     // Only an int arrives here, so no wrapper is created, and nothing needs disposing when the
-    // listener is gone.
-    LoadStatusChangedListener2 listener =
-        (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
-    if (listener != null) {
-      listener.onLoadStatusChanged(LoadStatus2.fromValue(enumValue));
+    // listeners are gone.
+    List<LoadStatusChangedListener2> listeners =
+        liveListeners(mLoadStatusChangedCallbackListener, mLoadStatusChangedAdditionalListeners);
+    if (!listeners.isEmpty()) {
+      LoadStatus2 status = LoadStatus2.fromValue(enumValue);
+      for (LoadStatusChangedListener2 listener : listeners) {
+        listener.onLoadStatusChanged(status);
+      }
     }
   }
 
